The settings screen test only checks apply from a clean start, where no saved keys exist yet. It never checks that later changes stay temporary until the chooser succeeds again. It never checks that a cancelled chooser leaves earlier saved values alone. Its cancel check looks at one key only. A regression in re-applying or cancelling could slip through unnoticed.

The one existing test of the apply flow moves the seek bars, the notch switch and a colour swatch. It checks the `_temp` keys, answers the chooser with `RESULT_CANCELED`, and then checks only that `bordersize` is still -1. After that it answers `RESULT_OK` and reads every saved key. This proves the first copy, but it leaves two gaps. A cancel that wrongly copied the notch height, colour or notch flag would pass, because only the border size is looked at after cancelling. More importantly, nothing covers the normal second visit, where saved values already exist and the user changes them again.

I plan two things, both inside this test class. First, I widen the cancel check in the existing test. It will also assert that `notchheight` and `selected_color` read as -1, and that `enablenotch` is not stored at all. For the boolean I use `contains`, because `getBoolean` with a false default could not tell "never written" from "written false". The comment that mentions only the border size becomes incomplete, so I reword it to say none of the saved keys exist yet.

Second, I add a new test that applies once, then changes things again. The border goes from 7 to 20 and the notch switch goes from on to off. The test first checks that only the temp keys moved: `bordersize_temp` reads 20, `enablenotch_temp` is false, and `bordersize` still reads 7. Then it cancels the chooser and checks that `bordersize` is still 7 and `enablenotch` is still true. Finally it answers `RESULT_OK` and expects 20 and false. Turning the switch off on purpose matters here. It shows that a false value really overwrites a stored true, which the first test cannot show because it only ever turns things on. I avoid asserting on `Walls.recent` in the new test. I do not know what a second apply records there, and the point of this test is the key copying alone.

As an example, take border 7 applied and then border 20 set. The present suite has no case for this, so an implementation that copied temp values on cancel would go unnoticed whenever saved values already existed. With the new test, the same bug would leave `bordersize` at 20 after the cancel, and the assertion expecting 7 would fail. Likewise, an apply that skipped false booleans would leave `enablenotch` true after the final `RESULT_OK`, and the last `assertFalse` would catch it.

Calling `apply()` three times in one test relies on `Walls.chooser` finding a fresh chooser intent on each press. The existing test already presses it twice, so this is probably fine. I look the seek bar and switch up once and keep them in locals, using the same generic `findViewById` form the preview test uses for the speed bar. No new imports are needed.

@@ -81,9 +81,12 @@
         assertEquals(7, saved("bordersize_temp"));
         assertEquals(3, saved("selected_color_temp"));
         assertTrue(prefs.preferences.getBoolean("enablenotch_temp", false));
-        // A cancelled chooser copies nothing, so the saved border size is still absent.
+        // A cancelled chooser copies nothing, so none of the saved keys exist yet.
         shadowOf(a).receiveResult(apply(), Activity.RESULT_CANCELED, null);
         assertEquals(-1, saved("bordersize"));
+        assertEquals(-1, saved("notchheight"));
+        assertEquals(-1, saved("selected_color"));
+        assertFalse(prefs.preferences.contains("enablenotch"));
         // RESULT_OK copies every temp value, including notch height 12 and the notch switch, which
         // were only set and never read back before.
         shadowOf(a).receiveResult(apply(), Activity.RESULT_OK, null);
@@ -93,6 +96,29 @@
         assertTrue(prefs.preferences.getBoolean("enablenotch", false));
         // Applying also records a recent entry, read back through Walls.recent.
         assertEquals("5:5", Walls.recent(app));
+    }
+
+    @Test
+    public void laterChangesStayTempUntilTheNextSuccessfulApply() throws Exception {
+        SeekBar border = a.findViewById(R.id.seekBarBorderSize);
+        SwitchCompat notch = a.findViewById(R.id.switchNotch);
+        border.setProgress(7);
+        notch.setChecked(true);
+        shadowOf(a).receiveResult(apply(), Activity.RESULT_OK, null);
+        // A second round of changes only moves the temp keys; the values already applied stay.
+        border.setProgress(20);
+        notch.setChecked(false);
+        assertEquals(20, saved("bordersize_temp"));
+        assertFalse(prefs.preferences.getBoolean("enablenotch_temp", true));
+        assertEquals(7, saved("bordersize"));
+        // Cancelling while saved values exist leaves them as they were.
+        shadowOf(a).receiveResult(apply(), Activity.RESULT_CANCELED, null);
+        assertEquals(7, saved("bordersize"));
+        assertTrue(prefs.preferences.getBoolean("enablenotch", false));
+        // The next RESULT_OK overwrites them, including switching the notch back off.
+        shadowOf(a).receiveResult(apply(), Activity.RESULT_OK, null);
+        assertEquals(20, saved("bordersize"));
+        assertFalse(prefs.preferences.getBoolean("enablenotch", true));
     }
 
     @Test
